On the all-services screen the only way to mark or unmark a service as a favourite is to hit the small star on its tile. A slightly missed tap lands on the tile and starts opening the service instead.

Let users press and hold a tile to flip its favourite, with the same saved flag, redrawn star and host notification as a star tap. Holding such a tile must no longer open its service on release. Ordinary taps on tiles and stars stay as they are, and tiles without a star do not react to the hold.

The fragment implements only `View.OnClickListener`, so every gesture on this screen ends up in `onClick`. The favourite flag changes in one place, the branch guarded by `v in favTitles`. The keys of `favTitles` are the star buttons, so the tile around a star can never reach that branch. The service behind a tile is already identified through its star, but only the star itself offers the action.

This matters because the star and its tile compete for the same finger. Both `llBills` and `ibFavBills` register this fragment as their click listener, so a tap that misses `ibFavBills` by a little counts as a tap on `llBills`. The user wanted to set a preference and gets navigation instead. A hold on the whole tile gives the same action a much larger target, without changing what a tap means.

I considered enlarging the touch area of each star instead. That would take space away from the tile's own tap target, and it depends on layout measurements that this class does not deal with. A long press adds a second gesture and leaves the existing two alone. The platform also has a ready listener type for it, `View.OnLongClickListener`, which fits the way the fragment already acts as its own click listener.

The fragment has to know which star belongs to which tile. I add a map, `tileStars`, from tile to star, filled in `hookupWidgets` right after the stars are painted. I prefer it to a second map from tile to title, because `favTitles` already gives the title for a star, and a second copy of the titles could drift away from the first. With the star in hand, the service lookup and the redraw both follow.

The toggle itself should exist only once. Today the star branch finds the service, flips `isFavorite`, calls `updateAppService`, redraws through `showStar` and finally calls `favInterface?.onChange()`. I move those steps, in that order, into `toggleFavourite`, which takes the star. The branch in `onClick` then just calls it with `v as ImageButton`, and `onLongClick` calls it with the star from the map. The order matters, because the host should be told only after the new value has been saved.

Take the bills tile with `isFavorite` at false. Under the present lines, holding `llBills` has no meaning of its own: no long-click listener is set here, so Android delivers an ordinary click on release and the flag stays false. Under the new lines `tileStars[llBills]` gives `ibFavBills`, and `favTitles` maps that star to `R.string.bills`. The matching service goes to true, is saved, and its star is drawn with `btn_star_big_on`. Because `onLongClick` returns true, Android sends no click afterwards, so nothing opens. A second hold takes the flag back to false and draws `btn_star_big_off`.

The payment tile is the opposite case. `llPayment` has its own branch in `onClick`, leading to `AccountStatementActivity` after the subscription check, but no star in `favTitles` stands for it separately. I leave it out of `tileStars` and register the long-click listener only on the keys of that map. Holding `llPayment` and letting go therefore still counts as a click, exactly as now. `onLongClick` also returns false for any view without an entry, so a stray registration later would not swallow the click.

One consequence is visible to users: a slow press on a starred tile used to open the service on release and now flips the favourite instead. That is the purpose of the gesture, and the change of the star is immediate feedback. Android also performs its standard long-press haptic feedback when the listener reports the event as handled, so I add no message of my own. The stars get no long-click listener, so a slow press on a star still ends as a click and toggles the flag once, not twice.

Failure behaviour stays in line with the star tap. The lookup still uses `first`, which throws if no service has the wanted title, but `hookupWidgets` performs the same lookup for every star while painting, so a missing service would already fail there. The listener for the host is still called with `?.`, so a hold saves and redraws even when that listener was never assigned. For callers nothing changes: `MainActivity` creates the fragment with an empty constructor, and that still works.

A test should pin down the pairing above all, since a wrong pair in `tileStars` would silently flip another service. For each of the eight starred tiles, a long click should change only the service whose title belongs to that tile's star and notify the host once. It should also check that `onLongClick` returns true there and false for `llPayment`, and that a plain star click still flips, saves and redraws as before.

@@ -5,7 +5,8 @@
  * layout, wires every view through hookupWidgets and then calls the toolbar listener with false.
  * All taps go to onClick. Some tiles open at once, billing tiles first need an active
  * subscription, and meter reading and complaints first fetch data through network callbacks. A
- * star tap flips, saves and redraws the service's favourite flag, then notifies the host.
+ * star tap flips, saves and redraws the service's favourite flag, then notifies the host. A long
+ * press on a tile that has a star goes to onLongClick and does the same for that tile's service.
  */
 package com.bi.JEPCO.fragments.main
 
@@ -42,9 +43,10 @@
 
 /**
  * A single onClick serves every tile and star, because each view registers this fragment as its
- * listener and onClick tells them apart by comparing the view against the stored fields.
+ * listener and onClick tells them apart by comparing the view against the stored fields. Tiles
+ * with a star also register it as their long-click listener, which toggles the favourite.
  */
-class AllServicesFragment : BaseFragment(), View.OnClickListener {
+class AllServicesFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreateView and used again later to save favourite toggles.
@@ -93,6 +95,11 @@
      * onClick also uses the keys to test whether a tap came from a star.
      */
     private lateinit var favTitles: Map<View, Int>
+    /**
+     * Keys are the tiles that carry a star, values are those stars; a long press on a tile toggles
+     * the favourite its star stands for. The portal and payment tiles have no star and no entry.
+     */
+    private lateinit var tileStars: Map<View, ImageButton>
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -148,6 +155,14 @@
         // paints the star from its stored flag; the cast holds because every key is an
         // ImageButton.
         favTitles.forEach { (star, title) -> showStar(star as ImageButton, appServices!!.first { it.title == title }) }
+        // Pairs each tile with its own star, so a long press on the tile can stand in for a tap on
+        // the star.
+        tileStars = mapOf(llBills to ibFavBills, llAs to ibFavAs, llSmr to ibFavSmr,
+                llCc to ibFavCc, llRs to ibFavRs, llPc to ibFavPc,
+                llSComplaints to ibFavComp, llReports to ibFavReports)
+        // Only tiles with a star listen for long presses; on the others a long press still ends as
+        // a normal click.
+        tileStars.keys.forEach { it.setOnLongClickListener(this) }
 
         llBills.setOnClickListener(this)
         ibFavBills.setOnClickListener(this)
@@ -209,16 +224,33 @@
         } else if (v == llPayment) {
             performSubscriptionsCheckThenGoTOActivity(AccountStatementActivity::class.java, null)
         } else if (v in favTitles) {
-            // A star marks or unmarks its service as a favourite, stores it and refreshes the wheel.
-            val appService = appServices!!.first { it.title == favTitles[v] }
-            // Flips the flag in place, for example false becomes true, so the cached list and the
-            // stored record agree after the update below.
-            appService.isFavorite = !appService.isFavorite
-            appServiceDoa.updateAppService(appService)
-            showStar(v as ImageButton, appService)
-            // Lets the host refresh its own favourite display after the change has been saved.
-            favInterface?.onChange()
+            toggleFavourite(v as ImageButton)
         }
+    }
+
+    /**
+     * Toggles the favourite of the pressed tile. Returning true keeps the release of the press from
+     * also opening the tile; a view without a star returns false and stays a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val star = tileStars[v] ?: return false
+        toggleFavourite(star)
+        return true
+    }
+
+    /**
+     * Marks or unmarks the star's service as a favourite, stores it and refreshes the wheel. Serves
+     * both a tap on the star and a long press on its tile.
+     */
+    private fun toggleFavourite(star: ImageButton) {
+        val appService = appServices!!.first { it.title == favTitles[star] }
+        // Flips the flag in place, for example false becomes true, so the cached list and the
+        // stored record agree after the update below.
+        appService.isFavorite = !appService.isFavorite
+        appServiceDoa.updateAppService(appService)
+        showStar(star, appService)
+        // Lets the host refresh its own favourite display after the change has been saved.
+        favInterface?.onChange()
     }
 
     private fun showStar(star: ImageButton, appService: AppService) {
